The province, city and area picker always draws a checkbox on every row, whatever its level. A screen that should only let people pick areas, or only cities, cannot say so. Users then tick provinces or cities that the screen will not use, and each screen has to undo those taps itself. Screens should be able to choose which levels show a checkbox. Rows of the other levels should show none and should not react to taps. The screens that use the picker today must keep working exactly as they do now.

Right now the bind method treats the checkbox the same at every level. It gets btn_check, sets its background from isSelect() to either checkbox_true or checkbox_false, and registers btn_check as a child-click target through holder.addOnClickListener. Nothing in that block reads item.getLevel(). A province row, a city row and an area row all show a checkbox that can be tapped. The only per-level handling in the method is the block further down, which sets the indent margin, the text and the arrow visibility.

So the adapter has no way to express "only areas can be picked." The two screens that build this adapter both pass R.layout.item_gold_province, a node list and a context, and nothing else. Any restriction would have to live in each screen's child click handler, which would silently ignore taps on the wrong level. The user would still see a checkbox there that looks usable. The place that knows what a row looks like is this bind method, so that is where the restriction belongs.

I want the setting on the adapter itself: one boolean per level, all defaulting to true. A public setter, setCheckableLevels(province, city, area), sets all three and then calls notifyDataSetChanged. The rows already on screen rebind at once, so a screen can call it right after building the adapter, or later. I am adding a setter instead of a new constructor argument. Both screens call the three-argument constructor today, and they must keep compiling and getting the same rows. With defaults of true and no constructor change, that holds without touching them.

I also considered putting a flag on GoldAreaNode, like the existing isShow and isShowLine. That would push the decision into every place that builds nodes. Each node of a level would carry the same value, since this is a property of the screen and not of one node. Three fields on the adapter match what is actually being decided. A single "lowest level only" switch would be narrower, but it could not express a screen that wants cities and areas both pickable. Three booleans cover every combination and cost little.

Looking up the setting needs a small private helper, isCheckable(level). It compares the level against GoldAreaNode.PROVINCE_ITEM, CITY_ITEM and AREA_ITEM the same way the margin block does, and returns the matching field. A level outside those three returns true. That matches the defaults and keeps today's behaviour for any unexpected level. The existing comparisons use == directly on getLevel(), so the level is probably a plain int. Passing it to an int parameter behaves the same as those comparisons.

In the bind method, a checkable row sets btn_check to VISIBLE and then applies the same background choice as today. A row that is not checkable sets btn_check to GONE. Both branches have to be there, for the same reason the file already sets both visibilities for llRoot. Row views are recycled. A view that last held a hidden-checkbox city row may next hold an area row, and that row must get its checkbox back. The background only matters when the button is visible, so it sits inside the visible branch.

The call to holder.addOnClickListener(R.id.btn_check) stays unconditional. A view set to GONE receives no touches, so the child click listener never hears from a hidden checkbox. Calling addOnClickListener on every bind keeps the registration in place when a recycled view later becomes visible. I am updating the comment on that line to say that taps only come from checkable levels. The existing statement that the select flag is not changed here stays true. Hiding the checkbox does not clear isSelect() either. A node that was selected before its level was turned off keeps its flag; the flag just isn't drawn. Whether a screen should also clear such flags is its own decision, and the setter's Javadoc says so.

The header comment says that what is visible depends only on node flags at bind time. Once the checkbox also depends on an adapter setting, that comment no longer tells the whole story. I am narrowing it to row visibility, which really does still depend only on isShow. I am also adding a sentence saying that checkbox visibility follows the per-level setting, and that by default every level shows it.

Here is one example. Take a city row whose node has isSelect() true, bound with the defaults. Today the button is visible with checkbox_true, and the same happens under the new lines, since cityCheckable is true. Now suppose a screen calls setCheckableLevels(false, false, true). The same city row gets btn_check set to GONE, and its select flag stays true. An area row bound after that, with isSelect() false, gets VISIBLE and checkbox_false, the same as today. If that area row reuses the view the hidden city row had, the VISIBLE branch puts the checkbox back.

For the edge cases: turning every level off hides all checkboxes. The list then only browses, with its expand arrows still working, and that is a legitimate use. Calling the setter before any data is loaded is harmless, because notifyDataSetChanged on an empty list does nothing visible. The indent, text and arrow handling is untouched, so margins stay at 0, 34 dp and 68 dp per level. The line visibility still follows isShowLine().

A test should pin down a few things. With the defaults, every level shows btn_check with the background matching isSelect(). After setCheckableLevels(false, false, true), province and city rows have btn_check GONE and area rows VISIBLE. Binding an area row into a view last used by a hidden city row restores VISIBLE. And a hidden row's isSelect() value stays unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Renders a flattened province, city and area tree of GoldAreaNode rows in one list. Each row is
  * indented by its level and shows an expand arrow and a checkbox drawn from the node's flags. Rows
- * whose node is not marked shown stay in the data but get their root set to GONE, so what is
- * visible depends only on node flags at bind time.
+ * whose node is not marked shown stay in the data but get their root set to GONE, so which rows
+ * are visible depends only on node flags at bind time. Whether a row shows its checkbox also
+ * follows the adapter's per-level setting, which by default shows it at every level.
  */
 package com.welsatix.app.activity.dailygoldmanage.adapter;
 
@@ -27,9 +28,30 @@
      */
     private Context context;
 
+    /**
+     * Whether rows of each level show the checkbox. All three default to true, so every row can be
+     * picked unless a caller narrows this with setCheckableLevels.
+     */
+    private boolean provinceCheckable = true;
+    private boolean cityCheckable = true;
+    private boolean areaCheckable = true;
+
     public ChooseGoldLocAdapter(int layoutResId, @Nullable List<GoldAreaNode> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses which levels show the checkbox. Rows of a level passed as false get btn_check set to
+     * GONE, so they cannot be tapped; their select flag is left as it is and is simply not drawn,
+     * so a caller that wants such flags cleared has to clear them itself. Rebinds every row so the
+     * change shows at once.
+     */
+    public void setCheckableLevels(boolean province, boolean city, boolean area) {
+        this.provinceCheckable = province;
+        this.cityCheckable = city;
+        this.areaCheckable = area;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +69,21 @@
         }
 
         Button button = holder.getView(R.id.btn_check);
-        if (item.isSelect()) {
-            button.setBackgroundResource(R.drawable.checkbox_true);
+        if (isCheckable(item.getLevel())) {
+            // Set back to VISIBLE as well, since a recycled view may come from a level whose
+            // checkbox was hidden.
+            button.setVisibility(View.VISIBLE);
+            if (item.isSelect()) {
+                button.setBackgroundResource(R.drawable.checkbox_true);
+            } else {
+                button.setBackgroundResource(R.drawable.checkbox_false);
+            }
         } else {
-            button.setBackgroundResource(R.drawable.checkbox_false);
+            button.setVisibility(View.GONE);
         }
         // Registers btn_check as a child-click target so the adapter's child click listener gets
-        // the tap; the node's select flag is not changed here.
+        // the tap; the node's select flag is not changed here. A hidden checkbox takes no taps, so
+        // the listener only hears from checkable levels.
         holder.addOnClickListener(R.id.btn_check);
 
         // The cast assumes ll_root's parent is a LinearLayout; any other parent would make
@@ -95,6 +125,21 @@
     }
 
     /**
+     * Looks up the checkbox setting for a level. A level outside the three constants keeps the
+     * checkbox, matching the defaults.
+     */
+    private boolean isCheckable(int level) {
+        if (level == GoldAreaNode.PROVINCE_ITEM) {
+            return provinceCheckable;
+        } else if (level == GoldAreaNode.CITY_ITEM) {
+            return cityCheckable;
+        } else if (level == GoldAreaNode.AREA_ITEM) {
+            return areaCheckable;
+        }
+        return true;
+    }
+
+    /**
      * Multiplies by density and casts to int, which truncates: 34 at density 1.5 gives 51, and at
      * 2.625 gives 89 from 89.25.
      */
